When several requests come back with the expired-token status "1001" at about the same moment, for example when a screen loads a few things at once, each reply opens its own re-login dialog on the current activity. The dialogs stack up, and the user has to confirm the same prompt several times, logging out and opening the login screen each time. Only one re-login prompt should be on screen at a time. Every such request must still fail with its "1001" error as it does now, and the prompt must appear again if an earlier one was dismissed or its screen has gone away.

Today `request` maps each reply through a check. A reply whose status is "1001" calls `tokenOverdue()` and then throws `ApiException("1001", "token 失效")`. `tokenOverdue` takes the current activity from `AppActivityManager`, builds an `AlertDialog` with the `dialog_re_login` layout and shows it. Its confirm button dismisses the dialog, logs out and starts the login activity. Nothing records that a dialog is already up, so each "1001" reply builds and shows a fresh one.

An expired token usually shows up on every request at once. Callers such as the maintenance list, the STS request for uploads and the quick valuation run through the same `request`, often from different view models on one screen. Two or three such replies in a row put two or three identical dialogs on the same activity. The user confirms each in turn, and `UserManager.logout` and `Actions.startLoginActivity` each run once per dialog, which can start the login screen more than once.

The state has to outlive any single view model, because the dialog goes to whatever `currentActivity()` returns and not to a screen owned by one model. So I keep it in a static field. A static `Dialog` reference would hold the activity alive after it is destroyed, because a dialog keeps its context. I store a `WeakReference<Dialog>` instead. A plain static boolean, cleared by a dismiss listener, was the simpler choice the code suggests. It breaks if the activity dies while the dialog is up. In that case nobody calls `dismiss()`, the listener never fires, the flag stays true, and later expired-token replies would never prompt again.

"Still showing" therefore needs care. A small static helper, `isReLoginDialogShowing`, returns false when there is no reference, when it has been collected, or when `isShowing()` is false, as it is after a dismiss. It also returns false when the dialog's owner activity is null or finishing. That covers a dialog left behind on a screen that is going away and that the user can no longer reach, since `isShowing()` may stay true for it. To make the owner check reliable I call `dialog.setOwnerActivity(activity)` explicitly. The builder is given a style resource, so the dialog's context is probably a themed wrapper and not the activity itself, and the owner might not be set on its own.

`tokenOverdue` returns early when the helper says a dialog is still up. Otherwise it builds the dialog as before, sets the owner and stores the weak reference before `show()`. The early return sits inside `tokenOverdue` and not in the map, so the map keeps calling it unchanged and still throws `ApiException("1001", ...)` on every "1001" reply. Callers therefore get exactly the errors they get today. Only the duplicate dialogs go away. The confirm handler, the layout and the order of `show()` before `setContentView` stay as they are.

On threading, the map already shows a dialog, so it must run on the main thread. `TransformUtils.defaultSchedulers()` probably observes on the main thread before the map. Every read and write of the static field therefore happens on one thread, and I add no locking.

Take two requests that both get status "1001" while the user sits on one activity. Under the present lines both replies call `tokenOverdue`, two dialogs are shown, and both subscribers receive `ApiException` with code "1001". Under the new lines the first reply shows the dialog and stores it. The second finds it showing with a live, unfinished owner and returns early. Both subscribers still receive code "1001". If the user confirms and a later request on the login screen gets "1001" again, the stored dialog is no longer showing, so a new one appears.

Now take a dialog shown on an activity that then finishes without the dialog being dismissed. The owner check makes the helper return false, so the next "1001" reply shows a new dialog on the new current activity rather than staying silent forever.

The class header comment says that a "1001" reply raises a re-login dialog. I extend it to say that only one is on screen at a time and that later replies still fail the same way. The comment in the map that says status "1001" calls `tokenOverdue` and then fails also gets a clause noting that the dialog is skipped when one is already showing. The new field needs `java.lang.ref.WeakReference` imported. The diamond form is fine, since callers already write `new HttpSubscriber<>(...)`.

A test should pin down that two "1001" replies in a row both reach `onError` with code "1001" while only one dialog is shown. It should also check that a dismissed dialog, or one whose owner is finishing, lets the next reply show a fresh dialog. The existing `BaseLayerTest` drives `new BaseViewModel().request(...)` with a plain string, which is not an `HttpResult`. That path never reaches `tokenOverdue` and is unaffected. The dialog cases probably need an instrumented or Robolectric-style test with a real activity.

@@ -3,7 +3,9 @@
  * reach the caller's Subscriber. request applies the default schedulers, checks each reply in a
  * map step, subscribes, and records the subscriber in mSubscriptions so that onCleared can cancel
  * every call made through this model. A reply with status "1001" also raises a re-login dialog on
- * the current activity, through tokenOverdue, before its error is thrown.
+ * the current activity, through tokenOverdue, before its error is thrown. Only one such dialog is on
+ * screen at a time; a "1001" reply that arrives while it is still showing fails the same way but
+ * raises no second dialog.
  */
 package com.prinenix.api.base;
 
@@ -31,6 +33,8 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.ref.WeakReference;
+
 public class BaseViewModel extends ViewModel {
 
     /**
@@ -38,6 +42,12 @@
      * unsubscribes anything added to it straight away.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The re-login dialog tokenOverdue showed last. Static because every view model raises it on the
+     * one current activity; held weakly so it does not keep that activity alive once it is gone.
+     */
+    private static WeakReference<Dialog> sReLoginDialog;
 
     public final static String EXCEPTION_EMPTY_DATA = "168";
     public final static String EXCEPTION_EMPTY_DATA_STRING = "无数据";
@@ -55,7 +65,8 @@
                             HttpResult result = (HttpResult) httpResult;
                             // "-1" and "1001" are tested before isSuccess so they get their own
                             // codes and "1001" shows the dialog; for example, status "1001" calls
-                            // tokenOverdue and then fails with code "1001".
+                            // tokenOverdue, which shows the dialog unless one is already showing,
+                            // and then fails with code "1001" either way.
                             if (result.getStatus().equals("-1")) {
                                 throw new ApiException("-1", "system error");
                             }
@@ -86,12 +97,32 @@
         return Api.getInstance().getPrinenixServiceApi();
     }
 
+    /**
+     * Whether a re-login dialog is still on screen. A dialog whose activity is finishing no longer
+     * counts, since it may never be dismissed and the user could not reach it anyway.
+     */
+    private static boolean isReLoginDialogShowing() {
+        Dialog dialog = sReLoginDialog == null ? null : sReLoginDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
     private void tokenOverdue() {
+        if (isReLoginDialogShowing()) {
+            // An earlier "1001" reply already asked the user to log in again; one prompt is enough.
+            return;
+        }
         final Activity activity = AppActivityManager.getAppManager().currentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_re_login, null);
         Button confirm = rootView.findViewById(R.id.btn_confirm);
         final Dialog dialog = builder.create();
+        // Owner is set explicitly because the builder may wrap the activity in a themed context.
+        dialog.setOwnerActivity(activity);
+        sReLoginDialog = new WeakReference<>(dialog);
         dialog.show();
         // Set after show() so that the inflated layout replaces the content AlertDialog builds
         // when it is first shown.
